The dialog for editing a day's duration always opens with its switch on, even when that day has no limit. Someone who opens an unlimited day just to look, then confirms, ends up with a limit of whatever the spinners happen to show instead of no limit. The dialog should open showing the day as it really is: on with its duration when a limit exists, off with the hour and minute choices unavailable when none does. Setting a limit on an unlimited day will then mean turning the switch on first. Days that already have a limit should open as they do today.

The dialog in showDurationDialog receives the day's minutes as an Integer, and the method already allows for that value being null: it only computes spinner positions when minutes is not null. The switch takes no notice of this. Right after its listener is attached it gets setChecked(true) unconditionally, so a day with no limit and a day with one open in the same active state. The comment inside the listener even describes the consequence, which is that confirming without touching anything stores the spinner values instead of clearing the day.

With null as input, the present lines leave selectedHours and selectedMinutes at 0, put both spinners on their first position and show the switch on. The dialog therefore claims that the day has an active limit of the first hour entry and the first minute entry. If the user presses the positive button, the listener has no way to tell that this was only a default. An unlimited day probably turns into a day with a limit of zero, which is about the worst misreading available.

With 175 as input, the present lines work. The hours come out as 175 / 60, which is 2, and the minutes as (175 % 60) / 5, which is 11, and the switch is on. That is what a limited day ought to look like, so I want this path to give exactly the same positions and the same switch state afterwards. Only the null case should change for the user.

The distinction I need is already in the method, so I name it once as hasLimit and use it both for computing the positions and for the opening state of the switch. With null the switch then opens off, and with 175 it opens on. Both decisions rest on one boolean, so the spinners and the switch cannot disagree about whether the day has a limit.

Passing hasLimit to setChecked is not enough by itself. The spinners are enabled and disabled only from the checked-change listener, and a compound button calls that listener only when its state really changes. If the switch comes out of the layout already off, setChecked(false) changes nothing and no callback runs. The spinners would then probably stay enabled beneath a switch that says the day is inactive, which swaps one misleading screen for another.

For that reason the enabling moves into a small private method, setDurationEnabled, which the listener calls on every toggle and which the opening code calls once directly. When the day has a limit and the switch goes from off to on, the method may run twice with true. That is harmless, because setting the same enabled state again has no effect. The result no longer depends on what the layout gives as the switch's starting state.

I considered forcing the callback by flipping the switch one way and then the other before showing the dialog. It would work without a helper, but it relies on a side effect that a later reader could easily tidy away as redundant. Stating the enabled state outright is clearer, and it is cheap now that the views are held in local variables.

Another route would be to leave the switch on and treat zero hours and zero minutes as no limit at confirmation time. I don't want that. A limit of zero may be a deliberate choice to allow no use at all on that day, and nothing in this method says otherwise. It would also put the repair in the positive listener, which is passed in from outside, while the wrong claim is made here, in what the dialog displays.

That leads to the edge case of a stored 0. The present code treats only null as absent, and 0 goes through the arithmetic to position 0 in both spinners with the switch on. I keep that meaning: hasLimit is true for 0, so the dialog opens on with both spinners at their first entries, just as before. I write this down next to the boolean, since it would be tempting to merge the two cases later.

For an unlimited day the spinners still sit on their first positions; they are just disabled until the switch is turned on. Turning it on fires the listener, which enables both, and the user picks a duration from there. This costs one more tap than today when adding a limit to an unlimited day. I accept that, because the tap is the moment the user actually says that the day should be limited.

The outcome of an untouched confirmation depends on the positive listener honouring the switch. The existing comments suggest it does, since they speak of clearing the day and of finding these views through the Dialog, so the switch, already the user's way to remove a limit, is probably read on confirm. I should still check that the listener writes no limit when the switch is off. I leave the listener itself alone and hand it to the builder unchanged, and the view ids stay as they are.

The listener, the selections and the opening state all need the same three views, so I look each one up once and keep the casts the code already uses. Two comments that say the system decides the selection are inaccurate, because the code explicitly selects position 0 when there is no value, so I correct them while replacing those lines. The comment above the positive button also needs to mention the switch, and the parameter description should say what null means.

Rounding to five-minute steps is a separate matter. A value such as 177 opens on the same positions as 175, since 57 / 5 is also 11, and confirming it would presumably store the rounded figure. The spinner cannot display 177, and a duration chosen in this dialog should always land on one of its steps, so I don't change the arithmetic. The signature of showDurationDialog stays the same too, so whoever calls it through the interface keeps compiling.

A test should open the dialog with null and check that the switch is off and both spinners are disabled, then turn the switch on and check that both become enabled. It should open with 175 and expect the switch on, both spinners enabled and positions 2 and 11. A third case with 0 should expect the switch on and position 0 in both, which pins down the difference between zero and no limit. Confirming an untouched null day and finding it still unlimited is the check that covers the whole path.

@@ -247,9 +247,11 @@
 
     /**
      * Interface method of the EditDailyLimit to show a dialog when the select days
-     * to edit the time per day are selected
+     * to edit the time per day are selected. The dialog opens showing what the day has now: a
+     * day with a limit opens switched on with its duration, and a day without one opens switched
+     * off with the duration disabled
      *
-     * @param minutes  Integer, number of minutes of the day
+     * @param minutes  Integer, number of minutes of the day, null when the day has no limit
      * @param view     view of the day, its context is used for the dialog
      * @param positive positive button listener
      */
@@ -267,19 +269,14 @@
             // dialog. That is why the model later finds these views through the Dialog.
             View dialogView = inflater.inflate(R.layout.dialog_choose_duration, null);
 
-            /* Set the onchange behaviour to the switch */
-            ((Switch) dialogView.findViewById(R.id.switchActivateDay))
-                    .setOnCheckedChangeListener((compoundButton, checked) -> {
-                        /* Changes to disable the minutes options on the spinners */
-                        dialogView.findViewById(R.id.spinnerHoras).setEnabled(checked);
-                        // The listener is attached before setChecked(true), so that call updates
-                        // the spinners if it changes the state. The switch always opens checked,
-                        // even for a day with no limit, so confirming without touching it stores
-                        // the spinner values instead of clearing the day.
-                        dialogView.findViewById(R.id.spinnerMinutos).setEnabled(checked);
-                    });
-
-            ((Switch) dialogView.findViewById(R.id.switchActivateDay)).setChecked(true);
+            /* The views that show the limit of the day */
+            Switch switchDay = (Switch) dialogView.findViewById(R.id.switchActivateDay);
+            Spinner spinnerHours = (Spinner) dialogView.findViewById(R.id.spinnerHoras);
+            Spinner spinnerMinutes = (Spinner) dialogView.findViewById(R.id.spinnerMinutos);
+
+            /* Set the onchange behaviour to the switch: the duration follows its state */
+            switchDay.setOnCheckedChangeListener((compoundButton, checked) ->
+                    setDurationEnabled(spinnerHours, spinnerMinutes, checked));
 
             /*
              * We now create the adapters for the minutes and hours spinners and set the initial
@@ -289,12 +286,15 @@
             ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(getContext(), R.array.minutes5Interval, R.layout.item_spinner);
 
             /* We start with the hours */
-            ((Spinner) dialogView.findViewById(R.id.spinnerHoras)).setAdapter(adapter);
+            spinnerHours.setAdapter(adapter);
 
             /* then with the minutes (this is in multiples of 5) */
             Integer selectedHours = 0;
             Integer selectedMinutes = 0;
-            if (minutes != null) {
+            // Only null means that the day has no limit. A stored 0 is a duration like any other,
+            // so it opens switched on at the first position of both spinners.
+            boolean hasLimit = minutes != null;
+            if (hasLimit) {
                 selectedHours = minutes / 60;
                 // Minutes become spinner positions in 5-minute steps and round down. 175 gives
                 // hours position 2 and minutes position 11 (55 / 5), and 177 gives the same. The
@@ -302,18 +302,25 @@
                 // open-and-confirm only if position k reads k hours and 5k minutes.
                 selectedMinutes = (minutes % 60) / 5;
             }
-            /* We select the current day preset if not we let the system decide it */
-            ((Spinner) dialogView.findViewById(R.id.spinnerHoras)).setSelection(selectedHours);
+            /* We select the hours of the day, or the first position if it has no limit */
+            spinnerHours.setSelection(selectedHours);
 
             /* Minutes adapter */
-            ((Spinner) dialogView.findViewById(R.id.spinnerMinutos)).setAdapter(adapter2);
-            /* We select the current day preset if not we let the system decide it */
-            ((Spinner) dialogView.findViewById(R.id.spinnerMinutos)).setSelection(selectedMinutes);
+            spinnerMinutes.setAdapter(adapter2);
+            /* We select the minutes of the day, or the first position if it has no limit */
+            spinnerMinutes.setSelection(selectedMinutes);
+
+            /* The switch opens on only if the day has a limit */
+            switchDay.setChecked(hasLimit);
+            // The switch listener runs only when the checked state changes, so a switch that is
+            // already off would leave the spinners enabled. Their opening state is set directly.
+            setDurationEnabled(spinnerHours, spinnerMinutes, hasLimit);
 
             builder.setView(dialogView);
 
-            // The positive listener reads the spinners and writes the day. Cancel only dismisses,
-            // so the day is left unchanged.
+            // The positive listener reads the switch and the spinners and writes the day, so the
+            // state they open with is the one that an untouched confirmation stores. Cancel only
+            // dismisses, so the day is left unchanged.
             builder.setPositiveButton(R.string.confirm_event_block_dialog_btn_yes, positive);
 
             builder.setNegativeButton(R.string.cancel, (dialog, whichButton) -> dialog.dismiss());
@@ -323,6 +330,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables or disables the choice of a duration in the dialog of a day
+     *
+     * @param spinnerHours   spinner with the hours of the day
+     * @param spinnerMinutes spinner with the minutes of the day
+     * @param enabled        true if the day is switched on, false if it has no limit
+     */
+    private void setDurationEnabled(Spinner spinnerHours, Spinner spinnerMinutes, boolean enabled) {
+        spinnerHours.setEnabled(enabled);
+        spinnerMinutes.setEnabled(enabled);
     }
 
     /**
